The exported notification debug log is hard to judge on its own. Its lines carry only a time of day, so nothing says which date the test ran on. Once a run passes 500 entries the oldest ones disappear without a trace. The exported text should open with a short summary of the run: when it started and finished, how it ended, how many messages of each level were logged, and how many were dropped. Competing attempts to finish a test must yield one result. Text exported after the logs are cleared should stay as it is today.

The exported text is what somebody reads when a notification test goes wrong, probably away from the device and some time later. Today getLogsAsText joins the stored entries with newlines and returns nothing else. Each line has a timestamp, a level, a tag and a message, so every fact about the run as a whole has to be reconstructed from individual entries.

Two of those facts cannot be reconstructed at all. The timestamp comes from dateFormat, whose pattern is HH:mm:ss.SSS, so an export never states a date or a time zone. The second loss is in log: when _logs.size exceeds 500, the entry at index 0 is removed and nothing records that this happened. The first entry to go is normally "Notification debug test started", which is the one that marks where the run begins.

A concrete case shows the second problem. Suppose a run logs 503 entries, counting its start and final messages. The size check fires on the 501st, 502nd and 503rd additions, so the export holds 500 lines and begins with the fourth entry. A reader sees a log that starts in the middle of something and has no way to tell whether three entries or three thousand are gone. If one of the removed entries was a warning, even its existence is lost.

The natural fix is to keep a small record of the current run beside the list and to print it above the entries. I call it TestRun. It holds the start date, an optional finish date, a result text, a count per Level and the number of dropped entries. It is private, because only the exported text needs it. LogEntry and the contents of logsFlow keep their shape, so a screen that collects the flow has nothing to adapt to.

I consider two alternatives that the code suggests. One is to put the date into dateFormat itself, but that would widen every line and change every LogEntry.timestamp that a screen probably displays, while still saying nothing about dropped entries. The other is to compute the summary from _logs at export time. That fails exactly when the summary matters most, because the entries it would count are the ones that have already been removed. The counts therefore have to be taken as the entries arrive.

In log, the counting belongs in the synchronized block that adds the entry. The level count goes up for each stored entry, and droppedEntries goes up in the same branch that calls removeAt(0). Since both happen under the lock that getLogsAsText also takes, the level counts minus the dropped number always equal the number of entries printed below, as long as a run is recorded. For the run of 503 entries, the four level counts add up to 503, the summary reports 3 dropped entries, and 500 lines follow.

The result needs more care, because completeTest and failTest each read isEnabled, log a final message, set _testState and then clear isEnabled, all without holding a lock across those steps. FcmMessagingService calls completeTest, and RunDebugNotificationTest calls both completeTest and failTest, so two finish calls on different threads are plausible. Both can pass the check before either one disables logging. The log then contains a completed and a failed message, and the state is whichever was written last. A summary that states one result must not rest on that.

I therefore route both functions through a private finishTest, which does the check and all the following steps inside synchronized(_logs). The nested call to log takes the same monitor again, which is safe because JVM monitors are reentrant. The first caller in settles the outcome, and the second finds isEnabled false and returns. Disabling still has to come after the log call, for the reason the existing comment gives, so that comment moves along with the code.

The message texts must not change. finishTest builds them as "Notification debug test $outcome - $detail", where the outcome is the TestState value. For COMPLETED with the detail "flow is working", that gives the sentence completeTest logs today, and for FAILED the detail is the reason passed by the caller. The same two parts form the result in the summary, so the final entry and the header cannot disagree.

As a second example, take a test that starts and then immediately fails through failTest("Registration failed"). At present the export is two lines, the start message and "Notification debug test FAILED - Registration failed", each with only a time of day. With the change, five summary lines come first. They give the dated start and finish, the result "FAILED - Registration failed", the counts INFO 1, SUCCESS 0, WARNING 0, ERROR 1, and zero dropped entries. A blank line follows, and then the same two entry lines as before.

An export can also be taken while the test is still going. In that case finishedAt is null and the result keeps its initial text, so the summary says "not yet" and "still running" instead of inventing an end. I print a finish date and not a duration. Both dates come from the wall clock, as the entry timestamps do, and a clock adjustment in the middle of a run would make a computed duration misleading.

clear needs a decision, since it leaves isEnabled alone and a running test goes on logging into the emptied list. I set currentRun to null there. The state goes to IDLE at the same moment, and counts that include entries the user has just discarded would be confusing. With no run recorded, getLogsAsText returns only the joined entries, which means an empty string right after a clear, as today. Later entries of that same test are exported without a summary, and the comment in clear should say so. A new startTest always creates a fresh TestRun in the same block that empties the list.

SimpleDateFormat is not thread-safe, so the new dated format needs the same protection as dateFormat. It is used only while building the summary, which happens under the lock in getLogsAsText. The comment on _logs currently describes it as the lock for the list and the flow, and it has to name the run record and the date formats as well. The known consumer of the text is the debug screen, which passes it straight to writer.write, so a longer text should do no harm there.

Tests should pin down the joined behaviour and not only the presence of a header. One should log past 500 entries and check that the dropped number and the level totals agree with the lines that follow, including a warning that has itself been removed. Another should call failTest after completeTest and expect the completed result to remain, and a concurrent variant should find exactly one final message. The remaining cases are an export during a run, an export after clear, and a second startTest whose counts begin again from its own start message.

@@ -29,8 +29,23 @@
     }
     
     /**
-     * _logs is the lock for both the list and _logsFlow. The flow is only ever given a fresh copy,
-     * so collectors never see the list change under them.
+     * Facts about one test run that the stored entries alone cannot tell, such as how many
+     * entries were dropped. The counts include dropped entries.
+     */
+    private class TestRun(val startedAt: Date) {
+        var finishedAt: Date? = null
+        var result = "still running"
+        var droppedEntries = 0
+        val levelCounts = mutableMapOf<Level, Int>()
+        
+        fun count(level: Level) {
+            levelCounts[level] = (levelCounts[level] ?: 0) + 1
+        }
+    }
+    
+    /**
+     * _logs is the lock for the list, _logsFlow, currentRun and the date formats. The flow is only
+     * ever given a fresh copy, so collectors never see the list change under them.
      */
     private val _logs = mutableListOf<LogEntry>()
     private val _logsFlow = MutableStateFlow<List<LogEntry>>(emptyList())
@@ -40,6 +55,12 @@
     val testState: StateFlow<TestState> = _testState
     
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    private val runDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    
+    /**
+     * The run that the stored entries belong to, or null before the first test and after clear().
+     */
+    private var currentRun: TestRun? = null
     
     /**
      * While false, log() drops every entry. completeTest and failTest also return early, so a
@@ -54,6 +75,7 @@
         synchronized(_logs) {
             _logs.clear()
             _logsFlow.value = emptyList()
+            currentRun = TestRun(Date())
         }
         // Enabled only after the clear, so the start message is the first entry of the new run.
         isEnabled = true
@@ -65,21 +87,32 @@
      * Mark the test as completed
      */
     fun completeTest() {
-        if (!isEnabled) return
-        log(Level.SUCCESS, "Test", "Notification debug test COMPLETED - flow is working")
-        _testState.value = TestState.COMPLETED
-        // Disabling must come after the log call, or the completion message would be dropped.
-        isEnabled = false
+        finishTest(TestState.COMPLETED, Level.SUCCESS, "flow is working")
     }
     
     /**
      * Mark the test as failed
      */
     fun failTest(reason: String) {
-        if (!isEnabled) return
-        log(Level.ERROR, "Test", "Notification debug test FAILED - $reason")
-        _testState.value = TestState.FAILED
-        isEnabled = false
+        finishTest(TestState.FAILED, Level.ERROR, reason)
+    }
+    
+    /**
+     * Log the final message and record the result. The whole step holds the lock, so only the
+     * first of several competing finish calls decides how the run ended.
+     */
+    private fun finishTest(outcome: TestState, level: Level, detail: String) {
+        synchronized(_logs) {
+            if (!isEnabled) return
+            log(level, "Test", "Notification debug test $outcome - $detail")
+            currentRun?.apply {
+                finishedAt = Date()
+                result = "$outcome - $detail"
+            }
+            _testState.value = outcome
+            // Disabling must come after the log call, or the final message would be dropped.
+            isEnabled = false
+        }
     }
     
     /**
@@ -96,10 +129,13 @@
         )
         
         synchronized(_logs) {
+            val run = currentRun
             _logs.add(entry)
+            run?.count(level)
             // Keep only the last 500 logs
             if (_logs.size > 500) {
                 _logs.removeAt(0)
+                if (run != null) run.droppedEntries++
             }
             _logsFlow.value = _logs.toList()
         }
@@ -117,19 +153,38 @@
         synchronized(_logs) {
             _logs.clear()
             _logsFlow.value = emptyList()
+            currentRun = null
         }
         // isEnabled is not touched, so a running test keeps logging into the emptied list.
+        // Those later entries are exported without a summary, because their run was cleared.
         _testState.value = TestState.IDLE
     }
     
     /**
-     * Get all logs as a string
+     * Get all logs as a string, headed by a summary of the run if there is one
      */
     fun getLogsAsText(): String {
         synchronized(_logs) {
-            return _logs.joinToString("\n") { entry ->
+            val entriesText = _logs.joinToString("\n") { entry ->
                 "${entry.timestamp} [${entry.level}] [${entry.tag}] ${entry.message}"
             }
+            val run = currentRun ?: return entriesText
+            return buildSummary(run) + "\n\n" + entriesText
         }
     }
+    
+    /**
+     * Describe a run in a few lines. The caller must hold the lock on _logs.
+     */
+    private fun buildSummary(run: TestRun): String {
+        val finished = run.finishedAt?.let { runDateFormat.format(it) } ?: "not yet"
+        val counts = Level.values().joinToString(", ") { "$it ${run.levelCounts[it] ?: 0}" }
+        return listOf(
+            "Started: ${runDateFormat.format(run.startedAt)}",
+            "Finished: $finished",
+            "Result: ${run.result}",
+            "Logged: $counts",
+            "Oldest entries dropped: ${run.droppedEntries}"
+        ).joinToString("\n")
+    }
 }
